When an audio download fails, the result handler resets the screen and shows an error dialog, but that handling is written out separately for every screen, so it is easy to change one and miss the others. The word-by-word screen already falls short: a missing response brings up the dialog, while a response that cannot be read or parsed ends in silence, and the tap seems to do nothing. Failure handling should live in one place, and an unreadable word audio response should show the same error dialog. Resets, successful playback and the book lookup should stay as they are.

I start from what `onChanged` does when a request fails. Every audio case casts the activity and payload, casts `obj` to a `ResponseBody`, tests it for null, resets its screen, shows `R.string.error_message` through `DialogUtils.showDialogAlert` and returns. The only part that really differs is the reset call. The rest is the same decision repeated in a dozen branches, each with its own numbered local.

The word-by-word branch is the odd one. It tests for a body that is not null and nests all the parsing inside, with the dialog at the very end for the null case. The catch for `JSONException | IOException` just returns. So there are two ways for that request to come to nothing, and only one of them tells the user anything.

A concrete input makes the gap plain. With kind 0 and a body of `{"verses":[]}`, `getJSONArray("verses")` succeeds and `getJSONObject(0)` throws a `JSONException`. Today the catch returns: `audioUrlsLoaded` stays unset, the row is not redrawn, `playWordAudio` is not called and no dialog appears. With the new lines the same exception ends in the shared failure method, and the user sees the ordinary error message.

The second example is one that must not move. Kind 1 with a null result today sets the seek bar to 0, calls `resetPlayer(true)` and shows the dialog. Under the new lines the null is caught before the switch, and the failure method does those same steps in that order. The only step I leave out is a bare `duaWithNotes.dua.get_id()` whose result nobody uses; it looks like a plain getter, so I do not expect anyone to miss it.

The cause of both problems is structural. Failure is treated as a detail of each screen's success flow, when it is really a separate outcome of the delivery. Once I see it that way, the natural shape is one private method, `onDownloadFailed`, which picks the reset by `kind` and then shows the dialog once. The success branches can then assume a body and read straight down.

I consider a smaller step, a helper that only wraps the dialog call and leaves every null test in place. It would save almost nothing, because the test, the reset and the return would still be repeated, and a new screen could still forget one of them. I also consider passing each reset in as a callback, but the class already selects everything by `kind`, and a second switch on the same field suits it better than a new mechanism.

The check before the switch needs one exception. Kind 11 is the book lookup, which receives an `Integer` and not a body, and the existing tests feed it values such as 12 and 0. If its null were sent to the failure method it would land in the default branch and be cast to `KalimaContentActivity`, which is wrong. So the condition is `obj == null && this.kind != 11`, and the book lookup goes on to the switch exactly as it does now.

The default branch of the failure method deserves the same care. In `onChanged` the Kalima screen is served by default, so any kind without its own case ends there. I keep that rule in the new method, so a failed Kalima download under kind 12 still calls `resetPlayer(true)` on that screen before the dialog. The two switches then agree on where an unlisted value goes.

The resets are not uniform, and I should not pretend they are. The Ramadan screen uses `stopAllPlayback()`, the Ghunnah screen uses `stopPlayback(true)`, and most of the others use `resetPlayer(true)`. Kinds 4 and 5 share the Qalqalah activity and the same reset, as kinds 8 and 9 share the Madd activity, so those pairs can share a label. Kind 0 resets nothing today, and I leave it so, with a case of its own that simply breaks; without it, the default would cast the word screen to the Kalima one.

For the word branch, turning the test inside out lets the `try` stand one level higher. The parsing itself stays as it is: the same first verse, the same skipping of `"null"` and of URLs already in the list, the same order of filling. The flag, the row refresh and the playback remain inside the `try` and after the loop, so they still happen only after a complete parse.

A body that breaks halfway is worth thinking through. If the third word lacks its `audio` object, the first two may already have been given a URL, and that is true before and after this work. I do not roll them back. `audioUrlsLoaded` is still unset at that point, so the screen probably asks again on the next tap, and the click listener creates a fresh list for every handler, so old entries do not block the retry. What changes is only that the user is told.

There is a small shift in timing on the failure path. The payload is no longer cast when the result is null, because the failure method does not need it. A handler built with the wrong payload type would today throw a `ClassCastException` even for a failed request, and would now show the dialog instead. The callers I know of pass the type that fits their kind, so this has no effect in practice. The activity is still cast wherever a reset is called.

`showDialogAlert` now receives the `activity` field, typed as `AppCompatActivity`, rather than the concrete screen. The method already accepts many different activities, so its parameter is probably `Activity` or `Context`, and the compiler will settle that. The message is the same string resource, fetched from the same object.

For tests I would pin three things. A kind 0 handler given an unparsable body should show the dialog, leave `audioUrlsLoaded` false and never call `playWordAudio`. A null result for each audio kind should call that screen's own reset once, before the dialog, with a pair such as 8 and 9 both reaching the Madd activity. And the book lookup should keep opening its screens for 12 and 0 and keep throwing a `NullPointerException` for a null, which guards the kind 11 exception in the early check.

@@ -99,8 +99,61 @@
         this.position = i;
     }
 
+    /**
+     * Ends a delivery that brought no usable audio. The screen selected by kind is reset first,
+     * then the error dialog is shown. Kind 11 never comes here, since it receives an Integer and
+     * not a body.
+     */
+    private void onDownloadFailed() {
+        switch (this.kind) {
+            case 0:
+                // Nothing is reset on the word screen, only the dialog is shown.
+                break;
+            case 1:
+                WelverexDuaActivity welverexDuaActivity = (WelverexDuaActivity) this.activity;
+                welverexDuaActivity.getBinding().seekBar.setProgress(0);
+                welverexDuaActivity.resetPlayer(true);
+                break;
+            case 2:
+                ((RamadanOtherDuaActivity) this.activity).stopAllPlayback();
+                break;
+            case 3:
+                ((TajweedLongVowelsActivity) this.activity).resetPlayer(true);
+                break;
+            case 4:
+            case 5:
+                ((TajweedQalqalahActivity) this.activity).resetPlayer(true);
+                break;
+            case 6:
+                // This screen resets through stopPlayback(true) instead of resetPlayer.
+                ((TajweedRuleOfGhunnahActivity) this.activity).stopPlayback(true);
+                break;
+            case 7:
+                ((TajweedRuleOfLaamActivity) this.activity).resetPlayer(true);
+                break;
+            case 8:
+            case 9:
+                ((TajweedRuleOfMaddActivity) this.activity).resetPlayer(true);
+                break;
+            case 10:
+                ((TajweedRuleOfNoonActivity) this.activity).resetPlayer(true);
+                break;
+            default:
+                // As in onChanged, kind 12 and any unlisted kind belong to the Kalima screen.
+                ((KalimaContentActivity) this.activity).resetPlayer(true);
+                break;
+        }
+        DialogUtils.showDialogAlert(this.activity, this.activity.getString(R.string.error_message), null);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // A null result means the download failed, so the audio cases below always have a body.
+        // Kind 11 is left out because it reads an Integer.
+        if (obj == null && this.kind != 11) {
+            onDownloadFailed();
+            return;
+        }
         // Used by kinds 5 and 9 to test for the third row. It stays 2 only when the position is 2
         // and becomes -1 otherwise, so position 4 gives -1 and no row changes.
         int i = 2;
@@ -112,54 +165,40 @@
                 final ArrayList<String> arrayList = (ArrayList) this.payload;
                 final int i3 = this.position;
                 ResponseBody responseBody = (ResponseBody) obj;
-                // A null body leads to the error dialog. A JSON or read error instead returns
-                // silently, leaving the flag unset and nothing played.
-                if (responseBody != null) {
-                    try {
-                        // ResponseBody.string() reads the whole body and may throw IOException.
-                        // Only the first entry of verses is used, and its words array supplies the
-                        // URLs.
-                        JSONArray jSONArray = new JSONObject(responseBody.string()).getJSONArray("verses").getJSONObject(0).getJSONArray("words");
-                        int i5 = 0;
-                        for (int i6 = 0; i6 < jSONArray.length(); i6++) {
-                            String string = jSONArray.getJSONObject(i6).getJSONObject("audio").getString("url");
-                            // The literal text "null" and URLs already in the list are skipped,
-                            // and only accepted URLs move i5. So words are filled in order of
-                            // accepted URLs: for a, "null", b, the first two words get a and b.
-                            if (!string.equalsIgnoreCase("null") && !arrayList.contains(string)) {
-                                arrayList.add(string);
-                                ((WordItem) wordByWordActivity.words.get(i5)).audioUrl = string;
-                                i5++;
-                            }
+                try {
+                    // ResponseBody.string() reads the whole body and may throw IOException.
+                    // Only the first entry of verses is used, and its words array supplies the
+                    // URLs.
+                    JSONArray jSONArray = new JSONObject(responseBody.string()).getJSONArray("verses").getJSONObject(0).getJSONArray("words");
+                    int i5 = 0;
+                    for (int i6 = 0; i6 < jSONArray.length(); i6++) {
+                        String string = jSONArray.getJSONObject(i6).getJSONObject("audio").getString("url");
+                        // The literal text "null" and URLs already in the list are skipped,
+                        // and only accepted URLs move i5. So words are filled in order of
+                        // accepted URLs: for a, "null", b, the first two words get a and b.
+                        if (!string.equalsIgnoreCase("null") && !arrayList.contains(string)) {
+                            arrayList.add(string);
+                            ((WordItem) wordByWordActivity.words.get(i5)).audioUrl = string;
+                            i5++;
                         }
-                        // The loaded flag is set only after a full parse. The tapped row is then
-                        // redrawn and its word played with the URL just assigned, which may be
-                        // null if that word got none.
-                        wordByWordActivity.audioUrlsLoaded = true;
-                        wordByWordActivity.adapter.notifyItemChanged(i3);
-                        wordByWordActivity.playWordAudio(i3, ((WordItem) wordByWordActivity.words.get(i3)).audioUrl);
-                        return;
-                    } catch (JSONException | IOException unused) {
-                        return;
                     }
-                }
-                // Reached only when the body is null. Nothing is reset before the dialog.
-                DialogUtils.showDialogAlert(wordByWordActivity, wordByWordActivity.getString(R.string.error_message), null);
+                    // The loaded flag is set only after a full parse. The tapped row is then
+                    // redrawn and its word played with the URL just assigned, which may be
+                    // null if that word got none.
+                    wordByWordActivity.audioUrlsLoaded = true;
+                    wordByWordActivity.adapter.notifyItemChanged(i3);
+                    wordByWordActivity.playWordAudio(i3, ((WordItem) wordByWordActivity.words.get(i3)).audioUrl);
+                } catch (JSONException | IOException unused) {
+                    // A body that cannot be read or parsed counts as a failed download. The
+                    // loaded flag stays unset and nothing is played.
+                    onDownloadFailed();
+                }
                 return;
             case 1:
                 WelverexDuaActivity welverexDuaActivity = (WelverexDuaActivity) this.activity;
                 DuaWithNotes duaWithNotes = (DuaWithNotes) this.payload;
                 int i7 = this.position;
                 ResponseBody responseBody2 = (ResponseBody) obj;
-                // On failure the seek bar goes back to 0 and the player is reset before the error
-                // dialog appears.
-                if (responseBody2 == null) {
-                    welverexDuaActivity.getBinding().seekBar.setProgress(0);
-                    duaWithNotes.dua.get_id();
-                    welverexDuaActivity.resetPlayer(true);
-                    DialogUtils.showDialogAlert(welverexDuaActivity, welverexDuaActivity.getString(R.string.error_message), null);
-                    return;
-                }
                 // The file is saved before its path is fetched, so playDua receives the file just
                 // written. playingPosition is updated first.
                 AudioFileUtils.saveDuaAudio(welverexDuaActivity, responseBody2, duaWithNotes.dua.get_id());
@@ -172,12 +211,6 @@
                 DuaItem duaItem = (DuaItem) this.payload;
                 int i9 = this.position;
                 ResponseBody responseBody3 = (ResponseBody) obj;
-                // On failure all playback is stopped before the dialog.
-                if (responseBody3 == null) {
-                    ramadanOtherDuaActivity.stopAllPlayback();
-                    DialogUtils.showDialogAlert(ramadanOtherDuaActivity, ramadanOtherDuaActivity.getString(R.string.error_message), null);
-                    return;
-                }
                 // Each position is saved under the item id and the screen's category, but only
                 // position 0 starts playback. For position 1 the file is stored and nothing plays.
                 AudioFileUtils.saveRamadanAudioBody(ramadanOtherDuaActivity.getApplicationContext(), duaItem.id, responseBody3, i9, ramadanOtherDuaActivity.category);
@@ -193,13 +226,6 @@
                 AudioItem audioItem = (AudioItem) this.payload;
                 int i11 = this.position;
                 ResponseBody responseBody4 = (ResponseBody) obj;
-                // On failure the player is reset with true before the dialog, the same pattern
-                // kinds 4, 5 and 7 to 10 follow.
-                if (responseBody4 == null) {
-                    tajweedLongVowelsActivity.resetPlayer(true);
-                    DialogUtils.showDialogAlert(tajweedLongVowelsActivity, tajweedLongVowelsActivity.getString(R.string.error_message), null);
-                    return;
-                }
                 // Saved under the item's audio name. The same name later gives the path passed to
                 // playAudio.
                 AudioFileUtils.saveTajweedAudio(tajweedLongVowelsActivity, responseBody4, audioItem.getAudio());
@@ -218,11 +244,6 @@
                 AudioItem audioItem2 = (AudioItem) this.payload;
                 int i13 = this.position;
                 ResponseBody responseBody5 = (ResponseBody) obj;
-                if (responseBody5 == null) {
-                    tajweedQalqalahActivity.resetPlayer(true);
-                    DialogUtils.showDialogAlert(tajweedQalqalahActivity, tajweedQalqalahActivity.getString(R.string.error_message), null);
-                    return;
-                }
                 // Saved under the AudioItem's audio name, which also yields the path passed to
                 // playAudio at the end.
                 AudioFileUtils.saveTajweedAudio(tajweedQalqalahActivity, responseBody5, audioItem2.getAudio());
@@ -241,11 +262,6 @@
                 String str = (String) this.payload;
                 int i15 = this.position;
                 ResponseBody responseBody6 = (ResponseBody) obj;
-                if (responseBody6 == null) {
-                    tajweedQalqalahActivity2.resetPlayer(true);
-                    DialogUtils.showDialogAlert(tajweedQalqalahActivity2, tajweedQalqalahActivity2.getString(R.string.error_message), null);
-                    return;
-                }
                 // Here the payload is the bare audio name rather than an AudioItem, and it serves
                 // as both the save key and the path key.
                 AudioFileUtils.saveTajweedAudio(tajweedQalqalahActivity2, responseBody6, str);
@@ -277,12 +293,6 @@
                 AudioItem audioItem3 = (AudioItem) this.payload;
                 int i17 = this.position;
                 ResponseBody responseBody7 = (ResponseBody) obj;
-                if (responseBody7 == null) {
-                    // This screen resets through stopPlayback(true) instead of resetPlayer.
-                    tajweedRuleOfGhunnahActivity.stopPlayback(true);
-                    DialogUtils.showDialogAlert(tajweedRuleOfGhunnahActivity, tajweedRuleOfGhunnahActivity.getString(R.string.error_message), null);
-                    return;
-                }
                 AudioFileUtils.saveTajweedAudio(tajweedRuleOfGhunnahActivity, responseBody7, audioItem3.getAudio());
                 // Both category adapters drop their playing mark before playAudioFile gets the
                 // saved path.
@@ -295,11 +305,6 @@
                 AudioItem audioItem4 = (AudioItem) this.payload;
                 int i19 = this.position;
                 ResponseBody responseBody8 = (ResponseBody) obj;
-                if (responseBody8 == null) {
-                    tajweedRuleOfLaamActivity.resetPlayer(true);
-                    DialogUtils.showDialogAlert(tajweedRuleOfLaamActivity, tajweedRuleOfLaamActivity.getString(R.string.error_message), null);
-                    return;
-                }
                 // Saved under the audio name. The three category adapters are then cleared so only
                 // the clip started next is marked.
                 AudioFileUtils.saveTajweedAudio(tajweedRuleOfLaamActivity, responseBody8, audioItem4.getAudio());
@@ -313,11 +318,6 @@
                 AudioItem audioItem5 = (AudioItem) this.payload;
                 int i21 = this.position;
                 ResponseBody responseBody9 = (ResponseBody) obj;
-                if (responseBody9 == null) {
-                    tajweedRuleOfMaddActivity.resetPlayer(true);
-                    DialogUtils.showDialogAlert(tajweedRuleOfMaddActivity, tajweedRuleOfMaddActivity.getString(R.string.error_message), null);
-                    return;
-                }
                 AudioFileUtils.saveTajweedAudio(tajweedRuleOfMaddActivity, responseBody9, audioItem5.getAudio());
                 // Same flow as kind 3, with three adapters cleared instead of six.
                 tajweedRuleOfMaddActivity.firstAdapter.setPlayingAudio("");
@@ -330,11 +330,6 @@
                 String str2 = (String) this.payload;
                 int i23 = this.position;
                 ResponseBody responseBody10 = (ResponseBody) obj;
-                if (responseBody10 == null) {
-                    tajweedRuleOfMaddActivity2.resetPlayer(true);
-                    DialogUtils.showDialogAlert(tajweedRuleOfMaddActivity2, tajweedRuleOfMaddActivity2.getString(R.string.error_message), null);
-                    return;
-                }
                 AudioFileUtils.saveTajweedAudio(tajweedRuleOfMaddActivity2, responseBody10, str2);
                 // Same row logic as kind 5. Positions 0 and 1 are checked directly and position 2
                 // through i, and the progress views are cast to ProgressBar before they are
@@ -364,11 +359,6 @@
                 String str3 = (String) this.payload;
                 int i25 = this.position;
                 ResponseBody responseBody11 = (ResponseBody) obj;
-                if (responseBody11 == null) {
-                    tajweedRuleOfNoonActivity.resetPlayer(true);
-                    DialogUtils.showDialogAlert(tajweedRuleOfNoonActivity, tajweedRuleOfNoonActivity.getString(R.string.error_message), null);
-                    return;
-                }
                 AudioFileUtils.saveTajweedAudio(tajweedRuleOfNoonActivity, responseBody11, str3);
                 // Four rows are checked one by one here. A position above 3 updates no row but
                 // still clears pendingAudio and plays.
@@ -410,11 +400,6 @@
                 KalimaItem2 kalimaItem2 = (KalimaItem2) this.payload;
                 int i29 = this.position;
                 ResponseBody responseBody12 = (ResponseBody) obj;
-                if (responseBody12 == null) {
-                    kalimaContentActivity.resetPlayer(true);
-                    DialogUtils.showDialogAlert(kalimaContentActivity, kalimaContentActivity.getString(R.string.error_message), null);
-                    return;
-                }
                 AudioFileUtils.saveKalimaAudioBody(kalimaContentActivity.getApplicationContext(), kalimaItem2.id, responseBody12, i29);
                 if (i29 == 0) {
                     kalimaContentActivity.playKalima(AudioFileUtils.getKalimaAudioPath(kalimaContentActivity.getApplicationContext(), kalimaItem2.id, i29), kalimaItem2);
